The scroll adapter for flexbox lists counts an item as visible even when only a sliver of it shows, so a listener cannot tell which items the user can see in full. Let whoever creates it opt in to reporting only fully visible items, with today's reporting as the default.

In onScrolled, the first position comes from findFirstVisibleItemPosition and the last from findLastVisibleItemPosition. Both accept an item that is partly clipped, so one row of pixels at the edge is enough to be included. That matches how a list view usually reports, but a listener that cares about items shown in full has no way to correct it: it gets null as its view, and only plain numbers besides. The choice has to be made here, where the layout manager is at hand.

FlexboxLayoutManager already offers completely visible counterparts for both lookups, so I let a boolean constructor parameter, completelyVisibleOnly, choose between the pairs. Measuring child bounds by hand would duplicate what the library does. A second adapter class would repeat everything else for two differing calls. The parameter comes last and defaults to false, so YLBioFragment, which constructs this listener, should compile as it is and keep getting the same values.

Take 20 items with positions 4 to 8 on screen, 4 and 8 being clipped. The listener is given first 4 and count 5 today, and still is by default. With the option on, the lookups return 5 and 7, so it is given first 5 and count 3. The total stays 20 either way. If a single item at position 2 is taller than the viewport, today's result is first 2 and count 1; with the option nothing is fully visible, the lookup yields no position, no view is found, and the existing fallback gives -1 and 0. That is worth stating in the class comment, since a caller opting in has to expect it.

The count remains a span from first to last. In a row of items with unequal heights, a clipped item may therefore sit between two complete ones and still be counted, so the comment describes a range rather than promising an exact tally. Tests should pin down the clipped edges in both modes, the oversized item, and the default matching present behaviour.

@@ -15,9 +15,14 @@
 /**
  * RecyclerViewのスクロールを[AbsListView.OnScrollListener]に通知するリスナー
  * RecyclerViewにくっつけて使う
+ *
+ * @param completelyVisibleOnly When true, the reported range runs from the first to the last
+ * completely visible item, and is position -1 with count 0 when no item is completely visible.
+ * When false, partially visible items count as well.
  */
 internal class FlexBoxLayoutToListViewScrollListener(
-    private val scrollListener: AbsListView.OnScrollListener
+    private val scrollListener: AbsListView.OnScrollListener,
+    private val completelyVisibleOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     companion object {
         /**
@@ -48,12 +53,21 @@
         // Requires a FlexboxLayoutManager; the cast fails for any other layout manager.
         val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
         // 表示中の最初の子Viewを取得する
-        val firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        val firstPosition = if (completelyVisibleOnly) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val firstVisibleView = layoutManager.findViewByPosition(firstPosition)
         // Is -1 when no view is attached at the first visible position.
         val firstVisiblePosition = firstVisibleView?.let { layoutManager.getPosition(it) } ?: -1
         // Counts the positions from first to last inclusive, so three visible items at positions 5..7
         // give 3; a missing first or last view gives 0.
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val lastVisiblePosition = if (completelyVisibleOnly) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
         val visibleItemCount = if (firstVisiblePosition == -1 || lastVisiblePosition == RecyclerView.NO_POSITION) 0 else abs(lastVisiblePosition - firstVisiblePosition) + 1
         // A missing adapter counts as zero items.
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
